The airport offer screen embeds a map, but the map never shows anything. The request already carries the pickup coordinates (originLatitude and originLongitude), yet they are parsed and then left unused, so the driver sees an empty map and has to judge the offer from text alone. The map should mark the pickup point and centre on it as soon as both the map and the request data are available. Missing or unreadable coordinates must not break the rest of the screen. The server messages and the countdown must behave exactly as they do now.

Right now onCreate calls setUpMapIfNeeded, which asks the SupportMapFragment for the map through getMapAsync. onMapReady later stores the map in mMap and then runs a permission check whose if block is empty. Nothing draws on the map. The only code that ever adds markers is onRoutingSuccess. It puts a vehicle marker at mVehiclePosition and a passenger marker at mPassengerPosition, but nothing in this activity ever assigns mPassengerPosition. The parsing block reads originLatitude and originLongitude into the strings mPassengerLatitude and mPassengerLongitude, and those strings are never used again. The result is that the map area on the offer screen shows only the default world view.

The data we need is already there, so the feature is mainly about connecting two things. Once the request is parsed, I turn the two coordinate strings into a LatLng. When the map is ready, I place the passenger marker there and move the camera to it. The passenger_marker drawable and BitmapDescriptorFactory are already used in onRoutingSuccess, so the marker will look the same as the one a route would produce. The only new dependency is CameraUpdateFactory. It comes from the maps library the file already imports from, so it needs one import line.

The ordering needs care. getMapAsync delivers the map through onMapReady, and that callback probably runs on the main thread after onCreate has returned. The request data, on the other hand, is parsed synchronously inside onCreate. In practice the pickup point will usually exist before the map does, but I don't want to depend on that. I'll write one method that draws only when both mMap and mPassengerPosition are set, and call it from two places: right after the parsing block in onCreate, and at the end of onMapReady. Whichever of the two comes last does the drawing. A boolean, mPassengerMarkerShown, makes sure the marker is added only once, even if both calls find everything ready.

Converting the coordinates must not disturb the existing parsing. Every get* call inside the big try block can throw, and the comment there already says a failure stops parsing and leaves the later fields null. If I called Double.parseDouble directly inside that block, a bad coordinate would throw NumberFormatException. The generic catch would handle it, but the airport name, terminal, gate and pickup time would no longer be read or shown. That would make the screen worse than it is today. So the conversion goes into its own helper, parsePickupPosition. It catches the NumberFormatException itself, logs it in the same style as the other Log.e calls, and returns null.

The helper rejects more than unparsable text. A JSON null read through getString becomes the literal string "null", which fails to parse and so returns null. Double.parseDouble accepts "NaN" and "Infinity"; the first is caught by an explicit isNaN check and the second by the range check, which requires latitude between -90 and 90 and longitude between -180 and 180. I also treat exactly 0,0 as no origin. A taxi pickup in the Gulf of Guinea is not a real case, and centring on that point would mislead the driver more than leaving the map untouched. Any rejection leaves mPassengerPosition null, and the draw method then does nothing.

Here are two examples. If the service object has originLatitude "-12.0219" and originLongitude "-77.1143", the current code keeps only the two strings and the map stays blank. With the new code, mPassengerPosition becomes LatLng(-12.0219, -77.1143), and once the map is ready a passenger marker sits there with the camera zoomed in at 15. If originLatitude is "abc", the current code again shows nothing. The new code logs the parse failure, leaves mPassengerPosition null and draws no marker, while the airport name, terminal, gate and pickup time are still shown exactly as before.

I put the conversion right after pickUpTime is read, still inside the try block. The helper cannot throw, so placing it there does not change which fields get parsed. If an earlier get* call fails, for example a missing "voucherCode", the conversion is never reached and mPassengerPosition stays null. The screen then stays as it is today, which is the honest outcome when the request is malformed.

The call to the draw method sits after both catch clauses, not inside the try. That way it runs whether or not parsing succeeded, and it quietly does nothing when there is no position. The marker gets mArrivalAirport as its title when that field is set. When the draw happens from onMapReady, the parsing has already finished, so the name is available. If the airport key was missing, the title is simply left out.

For the camera I use moveCamera instead of animateCamera. The offer has a short countdown, and the driver needs the final view at once, not after an animation. The zoom level lives in a private constant, PICKUP_MAP_ZOOM, set to 15f. At that zoom the streets around a terminal are visible, and the value can be adjusted in one place later.

onRoutingSuccess also has to change. As it stands, it always adds a passenger marker at mPassengerPosition. Before this feature that position was always null, and so was mVehiclePosition, so the vehicle marker call threw and the catch swallowed it. Now the position can be set, so once mVehiclePosition is also set, a routing result would place a second passenger marker on top of the one the new method already drew. I wrap that block in a check on mPassengerMarkerShown, and set the flag when the routing path draws the marker itself. The vehicle marker and the polyline stay untouched. The method's doc comment gets one extra sentence describing the skip, because a reader would otherwise expect it to always add both markers. Its existing statement that exceptions from an unset map or position are logged and dropped is still true.

I considered using the unused midPoint helper to frame both the vehicle and the pickup point. Nothing in this activity ever sets mVehiclePosition, though, and inventing a source for the vehicle location would mean calling code I can't confirm exists. Centring on the pickup point alone is what the available data supports. If a vehicle position gets wired in later, midPoint and the routing callback are ready for it.

The onMapReady permission check stays as it is. Placing a marker and moving the camera need no location permission. Only showing the device's own location layer would, and I'm not turning that on. The new call goes after that empty if block, so the check still runs first.

Nothing that reaches the server changes. The accept, decline and timeout messages build the same JSON with the same keys and countdown values. The timers, the ringing interval and the broadcast receiver are not touched. The map drawing is wrapped in its own try/catch, so a failure inside the maps library can never interrupt onCreate before the countdown starts. SocketService starts this activity with the same extras as before, and a request without usable coordinates behaves exactly as it does today.

A test that opens the screen with an intent should pin down the following. Valid origin strings set mPassengerPosition to the matching LatLng and result in exactly one marker once the map is ready. Strings such as "null", "abc", "0"/"0" or a latitude of "95" leave it null without hiding the airport fields. A later routing success does not add a second passenger marker.

@@ -28,6 +28,7 @@
 import com.mibenix.taxiseguro.taxsur.driver.routing.Route;
 import com.mibenix.taxiseguro.taxsur.driver.routing.RoutingListener;
 import com.mibenix.taxiseguro.taxsur.driver.service.SocketService;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -49,7 +50,20 @@
     protected GoogleMap mMap;
 
     protected LatLng mVehiclePosition;
+    /**
+     * Pickup point read from the request's origin coordinates. Stays null when they are missing or
+     * cannot be read.
+     */
     protected LatLng mPassengerPosition;
+
+    /**
+     * True once the pickup marker is on the map, so it is added only once whichever of onCreate,
+     * onMapReady or onRoutingSuccess gets there first.
+     */
+    private boolean mPassengerMarkerShown = false;
+
+    // Zoom level used to frame the pickup point
+    private static final float PICKUP_MAP_ZOOM = 15f;
 
     // Values from the received service request
     private String mServiceCode,
@@ -209,6 +223,58 @@
         }
     }
 
+    /**
+     * Turns the origin coordinate strings into a LatLng. Returns null when either value is missing,
+     * is not a number, lies outside the valid range, or both are exactly 0, which is taken as no
+     * origin at all. It never throws, so the parsing of the other request fields goes on.
+     */
+    private LatLng parsePickupPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null)
+            return null;
+
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException nfe) {
+            Log.e("NumberFormatException", "parsePickupPosition: " + nfe.getMessage());
+            return null;
+        }
+
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+
+        if (lat == 0 && lng == 0)
+            return null;
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Places the pickup marker and centres the camera on it. Does nothing until both the map and
+     * the pickup point are known. It is called from onCreate and from onMapReady, so whichever
+     * comes last draws the marker.
+     */
+    private void showPickupOnMap() {
+        if (mMap == null || mPassengerPosition == null || mPassengerMarkerShown)
+            return;
+
+        try {
+            MarkerOptions pickupMarkerOptions = new MarkerOptions();
+            pickupMarkerOptions.position(mPassengerPosition);
+            pickupMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.passenger_marker));
+            if (mArrivalAirport != null)
+                pickupMarkerOptions.title(mArrivalAirport);
+            mMap.addMarker(pickupMarkerOptions);
+
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPassengerPosition, PICKUP_MAP_ZOOM));
+
+            mPassengerMarkerShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Mask and value are the same, so all four flags are switched on. This shows the offer
@@ -353,6 +419,10 @@
             mPassengerLongitude = mJsonObjectService.getString("originLongitude");
             mPassengerPickupTime = mJsonObjectService.getString("pickUpTime");
 
+            // Pickup point for the map. A value that cannot be read leaves it null instead of
+            // stopping the parsing of the remaining fields.
+            mPassengerPosition = parsePickupPosition(mPassengerLatitude, mPassengerLongitude);
+
             // Set airport information
             mArrivalAirport = mJsonObjectAirport.getString("arrivalAirportName");
             mArrivalTerminal = mJsonObjectAirport.getString("arrivalTerminal");
@@ -384,6 +454,9 @@
             Log.e("Exception 2: ", ex.getMessage());
             ex.printStackTrace();
         }
+
+        // Draws the pickup marker if the map is already there; otherwise onMapReady does it.
+        showPickupOnMap();
 
         // Register the local BroadcastReceiver to handle external signals
         mMyReceiver = new MyBroadcastReceiver() {
@@ -555,6 +628,9 @@
         mMap = googleMap;
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         }
+
+        // The marker needs no location permission; it only shows the request's pickup point.
+        showPickupOnMap();
     }
 
     @Override
@@ -583,7 +659,7 @@
     /**
      * Only the points are copied from the received options, so the blue color and width set here
      * take effect. Any exception, including one from an unset map or position, is logged and
-     * dropped.
+     * dropped. The passenger marker is skipped when the pickup marker is already on the map.
      */
     @Override
     public void onRoutingSuccess(PolylineOptions mPolyOptions, Route route) {
@@ -604,10 +680,13 @@
             vehicleMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_marker));
             mMap.addMarker(vehicleMarkerOptions);
 
-            MarkerOptions passengerMarkerOptions = new MarkerOptions();
-            passengerMarkerOptions.position(mPassengerPosition);
-            passengerMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.passenger_marker));
-            mMap.addMarker(passengerMarkerOptions);
+            if (!mPassengerMarkerShown) {
+                MarkerOptions passengerMarkerOptions = new MarkerOptions();
+                passengerMarkerOptions.position(mPassengerPosition);
+                passengerMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.passenger_marker));
+                mMap.addMarker(passengerMarkerOptions);
+                mPassengerMarkerShown = true;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
